Activating or redoing a medal can stop partway and leave nothing useful in the log. A failed badge upload shows only a toast. A background image that does not load produces no message from this screen. A redo on a medal id it does not know simply returns. Support then cannot tell which medal was involved or how far the attempt got. Each of these stops, and each finished upload, should leave a log line saying what happened and to which row, record and medal. What the user sees and what is sent must stay the same.

Activating or redoing a medal is a chain: load or pick an image, draw the badge, upload the file, then pass the returned path to the presenter. The chain can break at several points, and the screen says almost nothing about any of them. showUploadError shows the message in a toast and ends. Both Glide targets start with onResourceReady, and the drawing depends on it, so a background image that never arrives means the badge is never made. The redo switch has a default case that returns without an upload, leaves the dialog open and leaves isRedoing true, and none of that is recorded.

The cause is that each of these points treats its outcome as purely a matter for the user interface. A toast disappears, and its text does not say which row was being worked on. That matters here because the upload callbacks receive only a string, while the record they concern is found through currentPosition. Anyone reading a log afterwards needs that link spelled out: position, record id, medal id, status, and whether a redo was under way.

I want every line to carry the same facts, so one small private method, describeRow, builds that part and each place adds its own opening words. Writing the fields out five times would let them drift apart. It takes the position as a parameter and does not read currentPosition itself, because the image callbacks hold the position they were started for. If an image fails late, after another row has been tapped, the line still names the position that asked for it. The upload callbacks pass currentPosition, since that is the index showUploadSuccess uses.

A log line must not introduce a crash. showUploadError does not touch the adapter today, and the list can probably be replaced by a shorter one while an upload is running. The method therefore checks the position against the list size, counts a missing adapter as size 0, and reports that there is no record there. In showUploadSuccess the line comes first, before isRedoing is cleared, so it shows whether status 4 or the row's own status is about to be sent. If the position no longer exists, the lookup that follows still fails as it does now, but the reason is already in the log.

Take an upload that fails with the message "timeout" for position 3 in a list of 8, with record 12, medal 2, status 1 and a 51200 byte file. Today the result is a toast reading "timeout" and nothing else. With the change the same toast appears, and the log also reads "upload failed, 51200 bytes, message timeout, row 3 of 8, redo false, record 12, medal 2, status 1". The size is worth having because File.length gives 0 for a file that is missing or empty, which separates a bad snapshot from a network fault. If picFile was never set, the line says "no file".

Now take a confirmed redo that reaches the switch with medal id 7, at position 0 of 2, record 31, status 2. Today the default case returns and the user is left with an open dialog and no explanation. Afterwards it still returns the same way, but the log holds "redo stopped, unknown medal id, row 0 of 2, redo true, record 31, medal 7, status 2". Dismissing the dialog or resetting the flag would be a change of behaviour, and I leave that for a separate decision.

For the image failures I override onLoadFailed, the hook CustomTarget already offers. Glide may write its own warning for a failed load, but it cannot know the row or whether this was an activation or a redo. I leave the image address, the returned upload path and the text the user typed out of the lines: the ids are enough to find the medal, and the typed text is the user's own content. I stay with L.info and the tag "medal", because a single tag lets one filter show the whole attempt.

A test should call showUploadError with an empty list and check that it shows the toast and does not throw, since that is a path which newly reads the adapter. It should also check that showUploadSuccess still sends 4 once after a redo and the row's status on the next call. MeMedalTest already builds this activity through Robolectric, so it is a natural home for both. No signature changes, so callers of start are unaffected.

@@ -192,6 +192,23 @@
     @Override
     public void showUploadError(String msg) {
         BellToast.show(msg);
+        // A size of 0 means the snapshot file is missing or empty, not that the network failed.
+        String fileSize = picFile == null ? "no file" : picFile.length() + " bytes";
+        L.info("medal", "upload failed, " + fileSize + ", message " + msg + ", " + describeRow(currentPosition));
+    }
+
+    /**
+     * Sums up a row for the log. The list may have been replaced since the tap, so a position past
+     * its end is reported as having no record instead of throwing.
+     */
+    private String describeRow(int position) {
+        int size = adapter == null ? 0 : adapter.getData().size();
+        String row = "row " + position + " of " + size + ", redo " + isRedoing;
+        if(position >= size){
+            return row + ", no record there";
+        }
+        MeMedalListBean.RecordListBean bean = adapter.getData().get(position);
+        return row + ", record " + bean.getRecordId() + ", medal " + bean.getMedalId() + ", status " + bean.getMedalStatus();
     }
 
     @NonNull
@@ -207,6 +224,8 @@
      */
     @Override
     public void showUploadSuccess(String path) {
+        // Logged before isRedoing is cleared, so the line tells a redo from a first activation.
+        L.info("medal", "upload done, " + describeRow(currentPosition));
         if(isRedoing){
             isRedoing = false;
             mPresenter.upDateMedalList(currentText, path, adapter.getData().get(currentPosition).getRecordId(), 4);
@@ -405,6 +424,13 @@
                                             ImageLoadUtils.loadImage(context, ((MeMedalListBean.RecordListBean) adapter.getData().get(position)).getBackgroundUrl(), userIvMedal1);
                                             Glide.with(context).asBitmap().load(url).apply(new RequestOptions()).into(new CustomTarget<Bitmap>() {
                                                 @Override
+                                                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                    // Without the image there is no snapshot, no
+                                                    // final prompt and no upload.
+                                                    L.info("medal", "activation stopped, background not loaded, " + describeRow(position));
+                                                }
+
+                                                @Override
                                                 public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                                     userIvMedal1.setImageBitmap(resource);
                                                     // Draws frame 1 with the image and text just set,
@@ -541,6 +567,13 @@
                                                 // uploaded as soon as Glide delivers the bitmap.
                                                 userTvMedalContent2.setText(text);
                                                 Glide.with(context).asBitmap().load(((MeMedalListBean.RecordListBean) adapter.getData().get(position)).getBackgroundUrl()).apply(new RequestOptions()).into(new CustomTarget<Bitmap>() {
+                                                    @Override
+                                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                                        // Nothing is uploaded, and the revise dialog
+                                                        // stays open.
+                                                        L.info("medal", "redo stopped, background not loaded, " + describeRow(position));
+                                                    }
+
                                                     @Override
                                                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                                         userIvMedal2.setImageBitmap(resource);
@@ -585,6 +618,7 @@
                                                     default:
                                                         // An id outside 1 to 4 returns without an upload,
                                                         // leaving the dialog open and isRedoing still true.
+                                                        L.info("medal", "redo stopped, unknown medal id, " + describeRow(position));
                                                         return;
                                                 }
                                                 // Runs only after one of the four cases has set
